The join-padoqs screen can only show the complete list that a load returns. Someone looking for one padoq has to scroll, because the view model offers no way to narrow the list by text. Let the screen pass in what the user types and observe the padoqs whose name, subtitle or description contains every typed word, regardless of case and accents, with name matches first. The query should survive a reload, and "nothing matches" must be distinguishable from "no search is active". The existing loading state must keep delivering the full list exactly as it does today.

The view model publishes the padoqs through one channel, state, which returns mutableState and is documented as the loading state and the loaded padoqs. loadPadoqs asks the API for the padoqs, posts JoinState.Loading and maps the records with EvbeTixMapper. Nothing in that path takes any text from the user, so the screen either shows the whole list or filters it by itself.

Filtering in the screen is possible, but it is the weaker place for it. The typed query would probably be lost when the screen is recreated, and a retry would deliver a fresh list that the screen has to filter again. The view model already sees every load pass through loadPadoqs, so it can keep the query and the searchable text together and reapply one to the other.

The obvious shortcut is to post a narrowed JoinState.Loaded to mutableState. I reject it for two reasons. First, existing observers of state would suddenly receive partial lists. Second, there would be a race: a load could finish mapping with the old query, the user could type a new one, and the load's own result would then overwrite the newer narrowed list. A separate LiveData, matches, avoids both problems, because only the search code posts to it.

Adding another JoinState is also unattractive. JoinState is a sealed class, so a new subclass can break any exhaustive when over it, and a search is not a phase of loading anyway. matches is therefore nullable. Null means that there is nothing to narrow, either because no query is set or because no list is loaded. A SearchMatches with an empty list means that a search ran and nothing fits it.

The searchable text has to come from somewhere, and I build it from the Record rather than from the finished JoinCydadorItem. The mapper's comment says that id and title both come from summary and that avatarUrl comes from subtitle. So I search summary, title and description, and I leave out subtitle, because matching fragments of an image address would only confuse people. For the ranking, summary alone counts as the name.

SearchIndexer takes the place of EvbeTixMapper in the chain, but it still calls EvbeTixMapper.apply and returns exactly the list that this call gives. It pairs records and items with zip, which is correct only while the mapper yields one item per record in the same order. The mapper builds its result that way today, and I state the dependency in its comment so that a later filter there does not silently shift the pairs. The return type of loadPadoqs is unchanged, so PadoqsReloadMapper, which just returns viewModel.loadPadoqs(), and OnFetchLoaded, which accepts a List<JoinCydadorItem>, still fit.

Matching should be forgiving in the ways people expect. I normalise text to NFD and drop the characters from U+0300 to U+036F, so "Café" becomes "Cafe" on both the stored side and the typed side, and the comparison itself ignores case. Letters that do not decompose, such as "ø", still have to be typed as they are. A wider rule that strips every nonspacing mark would also remove vowel signs in some scripts, so I keep to this one range.

The query is split on whitespace, and every word must occur somewhere in the text, in any order. The parts are joined with a line break, and because a word never contains whitespace, it cannot match across the end of one part and the start of the next. Padoqs whose name alone contains all the words come first, followed by those that need the subtitle or description. partition keeps the relative order inside each group, so the loaded order still decides between equals.

Take two records in this order: the first has the summary "Morning Group" and the description "Run, then café", the second has the summary "Café Run", and the other text fields are null. Under the present lines both simply arrive in the loaded list, whatever the user has in mind. Under the new ones, search("  cafe run ") posts a SearchMatches whose query is "cafe run" and whose padoqs are "Café Run" and then "Morning Group". The same call with "cafe swim" posts an empty list, and search("   ") posts null. The loaded list still holds both items in the original order throughout.

Two threads can meet here. The screen calls search, while the index is probably replaced on a background thread that runs the load. searchLock guards both searchIndex and searchQuery, and the posting also happens while the lock is held. If I posted after releasing it, two changes could compute their results in one order and post them in the other, which would leave an outdated list as the last value. The work under the lock is a plain scan of a list already in memory, so I do not expect it to hold anyone up noticeably.

When a load starts, I drop the index before Loading is posted, and matches becomes null. Otherwise a failed reload would leave search results from a list that the screen no longer presents. The query is deliberately not dropped. A user who typed something, hit a network failure and retried gets the narrowed result as soon as the new records are mapped, without typing again. A query entered before the first list arrives works the same way: it posts null at first and takes effect when the index is filled.

Declaration order matters in this class. The init block may already start a load, and that load reaches searchLock, searchIndex and mutableMatches. If these properties were declared below init, they would still be unset at that moment, and entering the lock would fail. I put them next to mutableSelection, above init, and say so in a comment, since it is an easy thing to break when tidying up.

SearchMatches gets equals and hashCode over its query and its padoqs, in the same when form that the state classes here use, so that tests and observers can compare values. I leave toString alone, because the default one reveals neither the query nor the names. The header comment has to mention the new flow, and the comment on state should say that a search never narrows it.

Tests should pin down the example above, including the order, the empty result and the null for a blank query. They should also cover a query set before a load, a second load that reapplies the query to different records, and a failed load after which matches is null. One more test should check that the list emitted by loadPadoqs stays complete while a query is active. What remains is to connect an input field on the screen to search and to let it prefer matches over state when matches is not null. That belongs to the activity and can follow separately, because nothing changes for a screen that never calls search.

@@ -6,7 +6,8 @@
  * it. MarkLoading and CydadorToState post Header and Detail values to mutableSelection, and
  * CydadorToState also records details in detailsById. Join outcomes go through joinResultSubject,
  * and the subscriptions made here, in JoinPadoqsAction and in RetryAction are all added to
- * disposables.
+ * disposables. SearchIndexer fills searchIndex during every load, search keeps the query, and the
+ * padoqs that fit the query go to mutableMatches. Searching never posts to mutableState.
  */
 package app.onboarding.joinpadoqs
 
@@ -31,6 +32,7 @@
 import store.AccountStore
 import app.category.ColorPalette
 import user.UserProfile
+import java.text.Normalizer
 
 /**
  * ViewModelFactory builds this class and passes its eight dependencies in the same order;
@@ -69,7 +71,8 @@
     internal val disposables = fx.b_2(0)
 
     /**
-     * The loading state and the loaded padoqs.
+     * The loading state and the loaded padoqs. A search never narrows this list; its outcome is in
+     * [matches].
      */
     val state: LiveData<JoinState>
         get() = mutableState
@@ -98,17 +101,51 @@
     val mutableSelection = s_2<CydadorObject>()
 
     /**
+     * The padoqs that fit the current query. It is null while there is nothing to narrow, because
+     * no query is set or no list is loaded; [state] alone then says what to show.
+     */
+    val matches: LiveData<SearchMatches?>
+        get() = mutableMatches
+
+    /**
+     * Only postMatches posts to this, and it does so with searchLock held.
+     */
+    private val mutableMatches = s_2<SearchMatches?>()
+
+    /**
+     * Guards searchIndex and searchQuery, since the screen sets the query while a load may replace
+     * the index on another thread.
+     */
+    private val searchLock = Any()
+
+    /**
+     * One entry per loaded padoq in list order, or null while no list is loaded. The search
+     * properties must stay above init, because init may already start a load that uses them.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+
+    /**
+     * The trimmed query, or null before the first search. It outlives a load, so a retry is
+     * searched with it again.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * The loaded details, by cydador id.
      */
     internal val detailsById: MutableMap<String, CydadorObject.Detail> = mutableMapOf()
 
     /**
-     * Loading is posted from inside this chain, so retries show it too.
+     * Loading is posted from inside this chain, so retries show it too. The search index of the
+     * previous list is dropped at the same point, so a failed load leaves no old matches behind.
      */
     fun loadPadoqs(): cx.v_2<List<JoinCydadorItem>> =
         accountStore.api.getPadoqsByGroup(null)
-            .g { _ -> mutableState.j(JoinState.Loading) }
-            .n(EvbeTixMapper)
+            .g { _ ->
+                replaceSearchIndex(null)
+                mutableState.j(JoinState.Loading)
+            }
+            .n(SearchIndexer())
             .w(ey.a_2.c)
 
     /**
@@ -126,6 +163,44 @@
             .let(disposables::b)
     }
 
+    /**
+     * Posts to matches the loaded padoqs that contain every word of query, in any order and
+     * regardless of case and accents. A blank query ends the search. The query may be set before a
+     * list is loaded; it then takes effect once the list arrives.
+     */
+    fun search(query: String) {
+        synchronized(searchLock) {
+            searchQuery = query.trim()
+            postMatches()
+        }
+    }
+
+    private fun replaceSearchIndex(index: List<SearchEntry>?) {
+        synchronized(searchLock) {
+            searchIndex = index
+            postMatches()
+        }
+    }
+
+    /**
+     * Call this with searchLock held. Posting under the lock keeps the posted values in the order
+     * of the changes, so the last value always belongs to the latest query and index.
+     */
+    private fun postMatches() {
+        val index = searchIndex
+        val query = searchQuery
+        val words = query?.let { SearchText.words(it) }.orEmpty()
+        if (index == null || query == null || words.isEmpty()) {
+            mutableMatches.j(null)
+            return
+        }
+        // partition keeps the list order within both groups.
+        val (byName, byOtherText) = index
+            .filter { entry -> entry.fits(words) }
+            .partition { entry -> entry.nameFits(words) }
+        mutableMatches.j(SearchMatches(query, (byName + byOtherText).map { entry -> entry.item }))
+    }
+
     sealed class JoinState {
         /**
          * Equality and hash use only padoqs, so two Loaded values with equal lists are equal, and
@@ -154,7 +229,8 @@
 
     /**
      * Converts each Record into a JoinCydadorItem field by field; both id and title come from
-     * summary, and avatarUrl comes from subtitle.
+     * summary, and avatarUrl comes from subtitle. There is one item per Record, in the same order;
+     * SearchIndexer relies on that when it pairs the two lists.
      */
     object EvbeTixMapper : ix.h_2<List<Record>, List<JoinCydadorItem>> {
 
@@ -187,6 +263,60 @@
         }
     }
 
+    /**
+     * Returns what EvbeTixMapper makes of the Records and replaces the search index on the way, so
+     * a list is searchable by the time it is delivered.
+     */
+    private inner class SearchIndexer : ix.h_2<List<Record>, List<JoinCydadorItem>> {
+
+        override fun apply(padoqs: List<Record>): List<JoinCydadorItem> {
+            val items = EvbeTixMapper.apply(padoqs)
+            val index = padoqs.zip(items) { cydador, item ->
+                SearchEntry(
+                    item = item,
+                    name = SearchText.fold(cydador.summary),
+                    // subtitle is left out because it holds the avatar url.
+                    text = SearchText.fold(cydador.summary, cydador.title, cydador.description)
+                )
+            }
+            replaceSearchIndex(index)
+            return items
+        }
+    }
+
+    /**
+     * A loaded item with its folded name and its whole folded text, which includes the name.
+     */
+    private class SearchEntry(
+        val item: JoinCydadorItem,
+        private val name: String,
+        private val text: String
+    ) {
+        fun fits(words: List<String>): Boolean =
+            words.all { word -> text.contains(word, ignoreCase = true) }
+
+        fun nameFits(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Prepares Record texts and queries in the same way, so that they can be compared.
+     */
+    private object SearchText {
+        private val BLANKS = Regex("\\s+")
+
+        /**
+         * Joins the parts that are present and removes accents: NFD splits an accented letter into
+         * the letter and its combining marks, and the marks are then dropped.
+         */
+        fun fold(vararg parts: Any?): String =
+            Normalizer.normalize(parts.filterNotNull().joinToString("\n"), Normalizer.Form.NFD)
+                .filterNot { char -> char in '\u0300'..'\u036f' }
+
+        fun words(query: String): List<String> =
+            fold(query).split(BLANKS).filter { word -> word.isNotEmpty() }
+    }
+
     sealed class CydadorObject {
         /**
          * The id is the title. MarkLoading passes the cydador id in as that title.
@@ -241,6 +371,20 @@
         }
 
         abstract val id: String?
+    }
+
+    /**
+     * The outcome of a search: the trimmed query and the padoqs that fit it, those that fit by name
+     * first. An empty list means that nothing fits the query.
+     */
+    class SearchMatches(val query: String, val padoqs: List<JoinCydadorItem>) {
+
+        override fun equals(other: Any?): Boolean = when (other) {
+            is SearchMatches -> other.query == query && other.padoqs == padoqs
+            else -> false
+        }
+
+        override fun hashCode(): Int = 31 * query.hashCode() + padoqs.hashCode()
     }
 
     override fun onCleared() {
